When the style screen opens, the intro animation covers it for a fixed three seconds and nothing the user does can dismiss it early. A tap on the animation should hide it at once, so returning users are not forced to wait before picking a style.

Right now onCreate makes the Lottie view visible and posts an anonymous Runnable to a fresh Handler with a 3000 ms delay. That Runnable is the only thing that ever sets the view to GONE, and nothing keeps a reference to it. The view has no click listener. So the animation always stays up for the full three seconds, however often the activity is opened.

I want to keep the three-second hide and also let a tap end it early. To do that, the hide logic has to be a named Runnable that both paths can share. I will post it with lottieView.postDelayed instead of a separate Handler. Scheduling on the view means lottieView.removeCallbacks can cancel the pending hide in the tap handler, so the tap handler cancels the delayed hide and then runs the same Runnable directly. I could instead keep the Handler in a local variable and call removeCallbacks on it. Posting on the view keeps the timer tied to the view it affects and drops the only use of Handler in the file, so the android.os.Handler import goes too.

Some edge cases. onCreate runs before the view is attached, so postDelayed probably queues the Runnable until attach, which gives roughly the same three seconds as before. A tap after the timer has already fired just sets GONE again, which does nothing. A tap during the animation has removeCallbacks clear the pending hide, so the Runnable does not run a second time later.

One side effect: once the view has a click listener it becomes clickable and consumes taps. While it is visible, a tap on it now only dismisses it. If the overlay covers the list, that tap no longer falls through to it. Programmatic clicks on recycler items are unaffected. A test should check both cases: the view is VISIBLE right after creation, it becomes GONE right after performClick on it, and it still becomes GONE after the delay when nobody taps.

As examples: opening the screen and not touching it hides the animation at 3000 ms, both today and after this change. Opening the screen and tapping at 500 ms leaves it visible until 3000 ms today, but hides it at 500 ms once this is in place.

@@ -18,7 +18,6 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,14 +161,23 @@
 
         lottieView = findViewById(R.id.lottie_animation_view);
         lottieView.setVisibility(View.VISIBLE);
-        // Hide the animation after 3 seconds
-        new Handler().postDelayed(new Runnable() {
+        // Hide the animation after 3 seconds, or as soon as the user taps it
+        final Runnable hideLottie = new Runnable() {
             @Override
             public void run() {
                 // Hide the Lottie animation view
                 lottieView.setVisibility(View.GONE);
             }
-        }, 3000);
+        };
+        lottieView.postDelayed(hideLottie, 3000);
+        lottieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drop the pending timed hide so it does not run again later
+                lottieView.removeCallbacks(hideLottie);
+                hideLottie.run();
+            }
+        });
         gpuImageView = findViewById(R.id.img);
         gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
 
